Taking a photo can hang for good. After the photo is requested, the still capture is only taken once the autofocus reports a lock. A back camera with fixed focus never reports one, and a scan that never settles has the same effect, so no picture is written and no error appears.

Every requested photo should be taken: right away when the camera cannot focus, and after a few seconds at most when the focus does not lock. The still should not ask for a focus mode the camera lacks. A request that fails to start, or is cut off by closing the camera, must not cause a photo later.

The shot has two steps. `onTemporaryPictureReady` sends the preview request once with the autofocus trigger and puts `captureState` in `STATE_WAITING_LOCK`. `captureCallback` then looks at each result until the focus state allows the still. The defect is in what ends that wait: the present check accepts a missing `CONTROL_AF_STATE`, `FOCUSED_LOCKED` or `NOT_FOCUSED_LOCKED`, and nothing else.

The comment next to the check says that cameras without autofocus report no state. That does not match camera2. The state key is present on all devices, and a camera whose autofocus is off or of the extended depth of field kind reports `CONTROL_AF_STATE_INACTIVE` and never leaves it. The null branch was meant for exactly these cameras, but they do not reach it.

A concrete case is a fixed-focus back camera whose only autofocus mode is `CONTROL_AF_MODE_OFF`, value 0. Each result carries state 0. Under the present lines 0 is not null, not 4 (focused and locked) and not 5 (not focused but locked), so `captureState` stays at `STATE_WAITING_LOCK` and `captureStillPicture` is never called. With the new lines the camera is known to have no autofocus, so the first result that arrives ends the wait and the still is taken.

The second way to hang is a camera that can focus but does not finish. State 3, an active scan, repeated on every result leaves the present code waiting with no bound. The same happens if the single capture carrying the trigger fails: the passive states of continuous focus are not accepted either, and no new trigger is sent. In both cases the user sees a live preview and no photo.

I could simply add `CONTROL_AF_STATE_INACTIVE` to the accepted states, but that would be wrong for cameras that do focus. They can also report inactive, for example on a frame from just before the trigger takes effect, and the shot would then be taken without waiting for focus. Whether a lock can be expected is a property of the camera, so I want to read it from the characteristics and not guess it from one result.

`openCameraDevice` already reads `FLASH_INFO_AVAILABLE` into `flashSupported`, so the list of autofocus modes fits beside it. I keep the whole list in `focusModes` because two separate questions depend on it. The first is whether any mode other than off and extended depth of field exists, which decides if a lock can come. The second is whether continuous picture focus exists, which matters for the still request.

That second question exposes a related fault in `captureStillPicture`. It sets `CONTROL_AF_MODE_CONTINUOUS_PICTURE` unconditionally, which a fixed-focus camera does not list. Until now such a camera never got as far as this line, but once the wait ends for it, the still would ask for an unsupported mode. I set the mode only when the camera lists it and otherwise leave the value the still template chose. Cameras that list it get the same request as today.

For the scan that never settles I need a time limit. Counting results would be possible, but frame rates vary and a count does not advance when results stop coming. A delayed `Runnable` on `backgroundHandler` needs no results at all. It also runs on the same thread as the capture results, so the two ways of ending the wait cannot overlap. I choose 3000 milliseconds: long enough for an ordinary scan, short enough that the user does not conclude the button did nothing.

Both paths go through one function, `endFocusWait`. It returns unless the state is `STATE_WAITING_LOCK`, moves to `STATE_PICTURE_TAKEN`, removes the pending limit and calls `captureStillPicture`. The state changes before the still is requested, as it does now, so there is still only one photo per shot. For a camera with modes 0, 1 and 4 and the states 3, 3, 4, the present and the new lines both take the still on the third result. If state 3 goes on for ever, the present lines take nothing and the new ones take the still at the limit.

The order inside `onTemporaryPictureReady` matters. I schedule the limit before setting `STATE_WAITING_LOCK` and before sending the capture, so a result that ends the wait at once finds the limit already queued and removes it. I also remove any earlier limit first; otherwise a second request made during a wait would inherit a deadline from the first one and be cut short. The trigger is set only when the camera can act on it, but the single capture is sent in every case, because its result is what lets a fixed-focus camera go on.

The failure path needs care too. If `session.capture` throws a `CameraAccessException`, the present code reports the error but leaves the state at `STATE_WAITING_LOCK`. With a limit queued, that would produce a photo a few seconds after the user was told it could not be taken. So the catch removes the limit and returns the state to `STATE_PREVIEW` before reporting, and the error message itself stays as it is.

Closing has the same trap. The present `closeCameraDevice` does not touch `captureState`. If the camera closes during a wait and opens again, a fixed-focus camera would end the old wait with its first watched result and take a photo nobody asked for. I therefore reset the state at the very start of closing, so that results still queued are also ignored. The limit should need no separate removal there, since quitting the thread's looper discards delayed messages that are not yet due.

The cost is that a camera which needs more than three seconds to lock now gives a photo that may be soft, where it used to give a sharp one late. I accept that, since a failed focus, `NOT_FOCUSED_LOCKED`, already takes the shot today. The names and values of the three public states do not change, which matters because the steps in `app/camera` work on this fragment directly. I still have to check that the preview's repeating request is sent with `captureCallback`; it probably is, because otherwise a lock arriving after the single capture would go unnoticed.

A test should pin down the wait with mocked results. With only mode 0 listed, one result in state 0 leads to exactly one still, and that still request does not set continuous focus. With mode 4 listed, states 0 and 3 do not end the wait, while 4 and 5 each do. With state 3 throughout, the still comes once the limit has passed, and a lock before the limit leads to one still and not two. A capture that throws, and a close during the wait, should both leave `STATE_PREVIEW` and no later still.

@@ -2,8 +2,10 @@
  * Drives the camera2 shot cycle for the fragment. openCameraDevice starts a background thread,
  * picks the first back camera, reads its specs, prepares a full-size JPEG ImageReader and a
  * preview size, then opens the device, and onOpened hands over to CreatePreviewSession.
- * onTemporaryPictureReady starts a focus lock, captureCallback waits for it and calls
- * captureStillPicture, and saveImage writes the still to temporaryPicture. The public fields are
+ * onTemporaryPictureReady starts a focus lock and captureCallback waits for it. The wait ends with
+ * the lock, with any result when the camera cannot focus, or at FOCUS_WAIT_LIMIT_MS;
+ * endFocusWait then calls captureStillPicture.
+ * saveImage writes the still to temporaryPicture. The public fields are
  * the state these steps share, and closeCameraDevice releases them all so the next open starts
  * fresh.
  */
@@ -68,26 +70,33 @@
      */
     private var flashSupported = false
 
+    /**
+     * The CONTROL_AF_MODE values the camera offers; empty until openCameraDevice reads the camera.
+     */
+    private var focusModes: List<Int> = emptyList()
+
+    /** Ends a focus wait that no result has ended in time; posted to [backgroundHandler]. */
+    private val focusWaitLimit = Runnable { endFocusWait() }
+
     /** Follows the autofocus while a shot waits for it, then takes the still capture. */
     val captureCallback =
         object : CameraCaptureSession.CaptureCallback() {
-            // Both partial and total results come here. Moving to STATE_PICTURE_TAKEN before
-            // captureStillPicture makes later results stop at the first check, so only one still
-            // is taken per shot.
+            // Both partial and total results come here. endFocusWait leaves STATE_WAITING_LOCK
+            // before the still, so later results stop at the first check and only one still is
+            // taken per shot.
             private fun process(result: CaptureResult) {
                 if (captureState != STATE_WAITING_LOCK) return
                 val afState = result.get(CaptureResult.CONTROL_AF_STATE)
-                // Cameras without autofocus report no state: the shot need not wait for a lock.
-                if (afState == null ||
+                // A camera without autofocus stays in CONTROL_AF_STATE_INACTIVE for ever, so its
+                // state says nothing: the shot need not wait for a lock.
+                val lockExpected = canAutoFocus() && afState != null
+                // FOCUSED_LOCKED and NOT_FOCUSED_LOCKED both end the wait, so a failed focus
+                // still takes the shot.
+                val locked =
                     afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED ||
-                    afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED
-                ) {
-                    // FOCUSED_LOCKED and NOT_FOCUSED_LOCKED both end the wait, so a failed focus
-                    // still takes the shot; any other state leaves captureState for the next
-                    // result.
-                    captureState = STATE_PICTURE_TAKEN
-                    captureStillPicture()
-                }
+                        afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED
+                // Otherwise the wait goes on with the next result, until focusWaitLimit runs.
+                if (locked || !lockExpected) endFocusWait()
             }
 
             override fun onCaptureProgressed(
@@ -164,6 +173,9 @@
                 characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)
                     ?.let { sensorSize.set(Vector2F(it.width, it.height)) }
                 flashSupported = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+                // A fixed-focus camera lists only CONTROL_AF_MODE_OFF here.
+                focusModes =
+                    characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES)?.toList().orEmpty()
 
                 // Up to two images can be held at once; saveImage closes each one, which frees its
                 // slot.
@@ -194,6 +206,9 @@
      * open.
      */
     override fun closeCameraDevice() {
+        // A shot still waiting for the focus is given up, so neither the results left in the queue
+        // nor those of the next open take its picture.
+        captureState = STATE_PREVIEW
         captureSession?.close()
         captureSession = null
         cameraDevice?.close()
@@ -218,7 +233,10 @@
         if (previewSize != null) runOnView(ConfigurePreviewSize(this))
     }
 
-    /** Locks the focus, then [captureCallback] takes the still capture into [file]. */
+    /**
+     * Locks the focus, then the still capture is taken into [file]. A camera that cannot focus
+     * goes on with its first result, and no wait lasts longer than [FOCUS_WAIT_LIMIT_MS].
+     */
     override fun onTemporaryPictureReady(file: File) {
         // The file is recorded even when no session or builder exists yet; in that case no shot
         // starts.
@@ -226,13 +244,22 @@
         val session = captureSession ?: return
         val builder = captureRequestBuilder ?: return
         try {
-            // The focus trigger is set on the preview's builder and sent as a single capture,
-            // whose results captureCallback watches.
-            builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START)
+            // The preview's builder is sent as a single capture, whose results captureCallback
+            // watches. The focus trigger is set only when the camera can act on it.
+            if (canAutoFocus()) {
+                builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START)
+            }
+            // Each request gets the full limit, also when an earlier one is still waiting. It is
+            // posted before the wait begins, so whatever ends the wait can remove it.
+            backgroundHandler?.removeCallbacks(focusWaitLimit)
+            backgroundHandler?.postDelayed(focusWaitLimit, FOCUS_WAIT_LIMIT_MS)
             // Set before capture, so the very first result already finds STATE_WAITING_LOCK.
             captureState = STATE_WAITING_LOCK
             session.capture(builder.build(), captureCallback, backgroundHandler)
         } catch (e: CameraAccessException) {
+            // The shot is reported as failed, so it must not be taken later.
+            backgroundHandler?.removeCallbacks(focusWaitLimit)
+            captureState = STATE_PREVIEW
             reportError(e, R.string.cannot_take_photo)
         }
     }
@@ -242,6 +269,27 @@
         if (flashSupported) {
             requestBuilder?.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH)
         }
+    }
+
+    /**
+     * True when the camera has a mode that can lock the focus. With CONTROL_AF_MODE_OFF and
+     * CONTROL_AF_MODE_EDOF the autofocus state never changes.
+     */
+    private fun canAutoFocus() =
+        focusModes.any {
+            it != CaptureRequest.CONTROL_AF_MODE_OFF && it != CaptureRequest.CONTROL_AF_MODE_EDOF
+        }
+
+    /**
+     * Ends the focus wait and takes the still capture. Capture results and [focusWaitLimit] both
+     * call this on the background thread; the first one takes the shot, and the other finds that
+     * the wait is over.
+     */
+    private fun endFocusWait() {
+        if (captureState != STATE_WAITING_LOCK) return
+        captureState = STATE_PICTURE_TAKEN
+        backgroundHandler?.removeCallbacks(focusWaitLimit)
+        captureStillPicture()
     }
 
     private fun captureStillPicture() {
@@ -254,7 +302,10 @@
             val builder = device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE)
             // The reader's surface is the only target, so the JPEG arrives in saveImage.
             builder.addTarget(reader.surface)
-            builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
+            // A camera without this mode keeps the one the still capture template chose.
+            if (CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE in focusModes) {
+                builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
+            }
             setAutoFlash(builder)
             // The shot is taken now: the capture view reads its sensors for it.
             startPreview()
@@ -344,11 +395,15 @@
     }
 
     /**
-     * Compared only for equality in this class, so only their being distinct matters here.
+     * The states are compared only for equality in this class, so only their being distinct
+     * matters here.
      */
     companion object {
         const val STATE_PREVIEW = 0
         const val STATE_WAITING_LOCK = 1
         const val STATE_PICTURE_TAKEN = 4
+
+        /** Longest wait for a focus lock, in milliseconds; the shot is then taken without it. */
+        private const val FOCUS_WAIT_LIMIT_MS = 3000L
     }
 }
